The terms-of-use screen decides between the dark and light checkbox graphic twice, once for the EULA box and once for the minimum-age box, with the same branching written out each time. Have that theme choice made in one place, so that a future theme or graphic change cannot reach one box and miss the other. Both boxes must look and behave exactly as they do today.

The view setup picks a button graphic for each checkbox separately. For the EULA box it declares a local `eulaCheckbox`, branches on `mobileAuthConfig!!.isDarkTheme`, loads one of two drawables through `ContextCompat.getDrawable` and assigns the result to `buttonDrawable`. For the age box the same branch appears again with a local called `checkbox_img`. The two blocks differ only in the name of the local and the view that receives the result. Anyone who changes the theme rule has to find both, and a missed one would leave two checkboxes on the same screen in different styles. The names make it worse: `eulaCheckbox` is a Drawable while `eulaCheckBox` is the view, and only the case of one letter separates them.

I want a private function, `createCheckBoxDrawable`, that returns the themed Drawable, with each checkbox assigning its result directly. Inside it, the theme only selects a resource id, so the loading call and its `!!` are written once instead of four times. The function keeps `Drawable` as its return type, so that type is still used and the assignments stay non-null as they are now.

A shorter route would be to load one Drawable and give it to both boxes, but that would be wrong. A checkbox button graphic carries the checked state of the view that owns it, so a shared instance could show one box's state on the other. The present code loads a separate instance for each box, and calling the function once per box preserves that. I will say so in the function's comment, because storing the result in a field looks like a tempting later cleanup. I also leave the `setOnCheckedChangeListener(this)` calls where they are: each is a single line and has nothing to do with the theme.

The results stay the same for both themes. With `isDarkTheme` true, the present lines load `mobileauth_checkbox_dark_theme` for the EULA box and, when the age box is set up, load it again for that box; the new lines make the same two loads through the function. With `isDarkTheme` false, both versions use `mobileauth_checkbox_light_theme`. The age drawable is still loaded only inside the `shouldShowSignInMinimumAge` branch, so a configuration that turns the age box off loads just the EULA graphic. The one shift is that the `!!` on the checkbox field is now evaluated before the drawable is loaded, which matters only if the view is missing from the layout, and that case fails with a null dereference either way.

Nothing changes for other code: `AuthenticationActivity` creates the fragment with its no-argument constructor, and the new function is private. A test worth having would open the screen in a sign-in flow with the age box enabled, once per theme, and check that both boxes use the matching graphic. It should also check that the two `buttonDrawable` values are different instances, and that ticking one box leaves the other drawn as unticked.

@@ -129,6 +129,20 @@
         buttonNext!!.isEnabled = allConditionsSatisfied(isNetworkAvailable)
     }
 
+    /**
+     * Loads the checkbox graphic that matches the configured theme. Every checkbox needs its own
+     * instance, because the drawable carries the checked state of the view it is attached to.
+     */
+    private fun createCheckBoxDrawable(): Drawable {
+        val drawableRes = if (mobileAuthConfig!!.isDarkTheme) {
+            R.drawable.mobileauth_checkbox_dark_theme
+        } else {
+            R.drawable.mobileauth_checkbox_light_theme
+        }
+
+        return ContextCompat.getDrawable(requireContext(), drawableRes)!!
+    }
+
     private fun determineMinAgeText() {
         // The disposable is kept so onDestroyView can cancel a lookup that is still pending.
         rxJavaDisposables.add(
@@ -424,14 +438,7 @@
 
         eulaCheckBox = contentHolder!!.findViewById(R.id.tos_eula_checkbox)
 
-        val eulaCheckbox: Drawable
-        if (mobileAuthConfig!!.isDarkTheme) {
-            eulaCheckbox = ContextCompat.getDrawable(requireContext(), R.drawable.mobileauth_checkbox_dark_theme)!!
-        } else {
-            eulaCheckbox = ContextCompat.getDrawable(requireContext(), R.drawable.mobileauth_checkbox_light_theme)!!
-        }
-
-        eulaCheckBox!!.buttonDrawable = eulaCheckbox
+        eulaCheckBox!!.buttonDrawable = createCheckBoxDrawable()
 
         eulaCheckBox!!.setOnCheckedChangeListener(this)
 
@@ -443,14 +450,7 @@
             if (mobileAuthConfig!!.shouldShowSignInMinimumAge) {
                 ageCheckBox = contentHolder!!.findViewById(R.id.tos_age_checkbox)
 
-                val checkbox_img: Drawable
-                if (mobileAuthConfig!!.isDarkTheme) {
-                    checkbox_img = ContextCompat.getDrawable(requireContext(), R.drawable.mobileauth_checkbox_dark_theme)!!
-                } else {
-                    checkbox_img = ContextCompat.getDrawable(requireContext(), R.drawable.mobileauth_checkbox_light_theme)!!
-                }
-
-                ageCheckBox!!.buttonDrawable = checkbox_img
+                ageCheckBox!!.buttonDrawable = createCheckBoxDrawable()
 
                 ageCheckBox!!.setOnCheckedChangeListener(this)
 
